On/off options in the login bundle only work when written as true. If a route carries redirectSignUp or one of the hide/show options as 1 or "1", it is silently treated as off: the login screen opens instead of sign-up, or a hidden element stays visible. Please make 1 count as on for all five of these options, both as a number and as a string. Bundles using true, false or no key must behave as they do now.

createLoginIntent reads five on/off options from the JSON bundle: redirectSignUp, hideLoginHelp, hideLoginSignUp, hideLoginThirdParty and showLoginMainSubAccount. Each one goes through Gson's asBoolean. For a primitive that is not a real JSON boolean, asBoolean compares its text with "true", ignoring case, and returns false for anything else. So 1 and "1" are both read as false, with no exception to hint that the option was misunderstood. Route parameters can plausibly be written that way, because 1 is a common spelling for a flag in links.

Two inputs show the effect. With {"redirectSignUp": 1}, the present check calls asBoolean on the number, gets false and falls through to the intent for LoginActivity_. With the new reading, the same bundle returns the intent from SignUpIntentBuilder. With {"hideLoginHelp": "1"}, the hideHelp extra is false today and becomes true. A bundle with {"hideLoginHelp": "TRUE"} gives true both before and after, since asBoolean already handles that spelling.

I want one private function, isFlagSet, that takes the bundle and a key, rather than an extra comparison at each of the five reads. The rule has to be identical for the redirect and for the extras, and five copies would drift apart. The function also absorbs the two absent cases, a null bundle and a missing key, which both mean off. The redirect therefore no longer needs its outer null check and nested let, and shrinks to a single condition. I prefer this to converting the bundle before reading it, because that would mean changing or copying an object that belongs to the caller.

The new rule should stay narrow. Only a primitive whose text is exactly "1" is newly accepted, and asString yields that text for both the number 1 and the string "1". Everything else still goes to asBoolean, so 0, "0", "yes" and 1.0 remain off. The isJsonPrimitive check keeps arrays, objects and an explicit JSON null away from asString, so they get exactly the treatment asBoolean gives them today. In particular, an array such as [1] is still read as false, and a JSON null still throws.

The signature of createLoginIntent does not change, so LoginRoute and LoginRedirectInterceptor keep calling it as they do. What they can notice is that a bundle with redirectSignUp set to 1 now needs a non-null activity, because the sign-up branch applies !! to it. That requirement already holds for true, so the comment about it stays. The two string options, accountInfo and acquisitionSource, are untouched: an accountInfo of "1" is text, not a flag. The header comment speaks only of a true redirectSignUp, so it should also say which spellings count as true.

Tests should pin each of the five keys with true, "true", 1 and "1" as on, and with false, 0 and a missing key as off. For redirectSignUp the assertion is on the target component of the returned intent, and for the other four it is on the boolean extra. A null bundle should still give a login intent with all four boolean extras false. One more case should check that accountInfo set to "1" still arrives as the string "1" in existedAccount.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open login or sign-up: a true redirectSignUp in the JSON bundle switches
  * to the sign-up screen chosen by SignUpConfig, and otherwise the login screen gets its options
- * from the bundle as extras.
+ * from the bundle as extras. An on/off option in the bundle counts as true when it is written as
+ * true or as 1, each either bare or as a string.
  */
 package com.dalveren.app.util.client
 
@@ -30,24 +31,30 @@
         saveBackStackAfterLogin: Boolean
     ): Intent {
         // The route parameters may ask for the sign-up screen instead of login
-        if (bundle != null) {
-            // A missing key skips the redirect, and a false value falls through to login.
-            bundle.get("redirectSignUp")?.let {
-                if (it.asBoolean) {
-                    // activity must be non-null here, or !! throws.
-                    return SignUpIntentFactory.SignUpIntentBuilder(activity!!, if (SignUpConfig.useSignUp2) SignUp2Activity_::class.java else SignUpActivity_::class.java).get()
-                }
-            }
+        // A missing key or a false value falls through to login.
+        if (isFlagSet(bundle, "redirectSignUp")) {
+            // activity must be non-null here, or !! throws.
+            return SignUpIntentFactory.SignUpIntentBuilder(activity!!, if (SignUpConfig.useSignUp2) SignUp2Activity_::class.java else SignUpActivity_::class.java).get()
         }
         val intent = Intent(activity, LoginActivity_::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Absent keys default to an empty string or false, so every extra is always set.
         intent.putExtra("existedAccount", bundle?.get("accountInfo")?.asString ?: "")
         intent.putExtra("acquisitionSource", bundle?.get("acquisitionSource")?.asString ?: "")
-        intent.putExtra("hideHelp", bundle?.get("hideLoginHelp")?.asBoolean ?: false)
-        intent.putExtra("hideSignUp", bundle?.get("hideLoginSignUp")?.asBoolean ?: false)
-        intent.putExtra("hideThirdParty", bundle?.get("hideLoginThirdParty")?.asBoolean ?: false)
-        intent.putExtra("showMainSubAccount", bundle?.get("showLoginMainSubAccount")?.asBoolean ?: false)
+        intent.putExtra("hideHelp", isFlagSet(bundle, "hideLoginHelp"))
+        intent.putExtra("hideSignUp", isFlagSet(bundle, "hideLoginSignUp"))
+        intent.putExtra("hideThirdParty", isFlagSet(bundle, "hideLoginThirdParty"))
+        intent.putExtra("showMainSubAccount", isFlagSet(bundle, "showLoginMainSubAccount"))
         return intent
     }
+
+    // Reads an on/off option. An absent bundle or key means off.
+    private fun isFlagSet(bundle: JsonObject?, key: String): Boolean {
+        val value = bundle?.get(key) ?: return false
+        // asBoolean reads 1 as false; asString gives "1" for both the number and the string.
+        if (value.isJsonPrimitive && value.asString == "1") {
+            return true
+        }
+        return value.asBoolean
+    }
 }
